Once a photo is attached to a dorm grade there is no way to take it off again. A user who picks the wrong picture, or opens a saved record whose photo no longer applies, can only swap it for another. Let the user tap the displayed photo and, after confirming, remove it from the form, so that submitting stores the grade without a photo. Cancelling must keep the photo. After a removal the picker should not come back with the old picture preselected, and a saved record that has no photo should open without showing a photo area.

The photo on this screen lives in two fields. `imageUrl` is the path to be stored, and its comment says outright that it changes only when a stored row or the picker supplies a path. `mSelectPath` is the picker's last list, handed back so the picker reopens with the same picture selected. Neither has a route back to empty, so a wrongly attached photo can be replaced but never withdrawn. That is the gap: the form treats the photo as optional at the start, with `imageUrl` beginning as an empty string, yet makes it permanent once set.

I want the removal to sit on the picture itself. `studentNormal1SubmitDetailIv` is what the user is looking at when noticing the mistake, and a tap handler on it fits the `@OnClick` methods already here. A long press would be the other candidate, but nothing on the screen would hint at it, and it would need an explanatory message to be found at all. A tap is easier to trigger by accident, so it opens a question instead of acting straight away. I build that question with the same `MaterialDialog` pattern and the same `mMaterialDialog` field as the submit confirmation, including its 确定 and 取消 buttons.

On confirm, three things have to happen together. `imageUrl` goes back to the empty string, `mSelectPath` becomes null, and the view is hidden. Clearing only `imageUrl` would be a trap: the picker would still preselect the removed picture, and the code that receives the picker's result probably shows whatever `mSelectPath` still holds, so opening the picker and backing out could quietly bring the photo back. With the list null there is nothing to bring back.

I use the empty string for `imageUrl` and not null for two reasons. It is the value the field has on a fresh form, so a record saved after a removal should look the same as one that never had a photo, and whatever uploads records later should already cope with that. It is also safer for an existing row, because a null field may well be skipped when LitePal updates, which would leave the old path in the database. The removal itself touches only the form; nothing is written until the user submits, and the picture file on the device is left alone.

Restoring a stored row needs attention too. At present `initView` makes the detail view visible for every stored row and passes `new File(imageUrl)` to the image loader without asking whether there is a path. Rows without a photo would become more common with this feature, and reopening one would present an area with no real photo behind it, in the very spot the user had just cleared. So I make the visibility and the loading depend on a non-empty path, while the note is restored in every case.

Take a stored row whose photo path is `/sdcard/a.jpg`. Under the present lines the picture is displayed and tapping it does nothing. Under the new lines it is displayed in the same way, at the screen width and 500, and a tap asks for confirmation; 确定 leaves `imageUrl` as `""` and the view gone, while 取消 leaves the path and picture untouched. Now take a row whose path is `""`. Today the view is turned visible and the loader receives an empty `File`; afterwards the block is skipped and the view keeps its initial state.

That initial state is presumably hidden in the layout, since the code has to switch it to visible, but it is worth checking. As a second safeguard the tap handler checks `imageUrl` and does nothing when it is empty, so no one is asked to delete a photo that does not exist.

A test should open the screen on a stored row with a path, tap the photo and confirm, then check that the view is gone and that submitting stores an empty path. It should also cover cancelling, where the path survives, and launching the picker after a removal, where no default selection should be passed. A last case opens a row with an empty path and expects no photo area but the note still filled in.

@@ -123,11 +123,12 @@
 
     /**
      * The last list returned by the picker. It is passed back as default_list so the picker
-     * reopens with it selected.
+     * reopens with it selected. Removing the photo sets it back to null.
      */
     private ArrayList<String> mSelectPath;//选中图片的路径
     /**
-     * Path of the photo to store. It changes only when a stored row or the picker supplies a path.
+     * Path of the photo to store, or empty for none. It changes when a stored row or the picker
+     * supplies a path, and is emptied when the user removes the photo.
      */
     private String imageUrl = "";
 
@@ -191,15 +192,18 @@
             checkNum = localStudentNormalDataInfo.getCheckNum();
             // Restores the stored photo, note and grade here. The ticks must wait for the
             // indicators, because editData needs listEntities.
-            studentNormal1SubmitDetailIv.setVisibility(View.VISIBLE);
             studentNormal1SubmitEt.setText(localStudentNormalDataInfo.getNote());
-            //在这里显示图片（因为有数据）
-            WindowManager wm1 = this.getWindowManager();
-            int width1 = wm1.getDefaultDisplay().getWidth();
-            // The photo is scaled against the full screen width and a height of 500, the same
-            // sizes onActivityResult uses.
-            File f =new File(imageUrl);
-            ImageLoader.getInstance().displayImage(DormRoomSubmitActivity.this, f, studentNormal1SubmitDetailIv, width1, 500);
+            // A row stored without a photo leaves the photo view alone.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                //在这里显示图片（因为有数据）
+                studentNormal1SubmitDetailIv.setVisibility(View.VISIBLE);
+                WindowManager wm1 = this.getWindowManager();
+                int width1 = wm1.getDefaultDisplay().getWidth();
+                // The photo is scaled against the full screen width and a height of 500, the same
+                // sizes onActivityResult uses.
+                File f =new File(imageUrl);
+                ImageLoader.getInstance().displayImage(DormRoomSubmitActivity.this, f, studentNormal1SubmitDetailIv, width1, 500);
+            }
         }
         // Starts after the database lookup, so localStudentNormalDataInfo is already settled when
         // the handler's message arrives.
@@ -272,6 +276,13 @@
         studentNormal1PassingRb.setChecked(false);
         studentNormal1GoodRb.setChecked(false);
         checkNum = 1;
+    }
+
+    @OnClick(R.id.student_normal1_submit_detail_iv)
+    void clickRemoveImage() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showRemoveImageDialog();
+        }
     }
 
     @OnClick(R.id.student_normal1_submit_iv)
@@ -539,6 +550,32 @@
     }
 
     /**
+     * On confirm, takes the photo off the form only; the database changes when the user submits.
+     * mSelectPath is cleared too, so the picker does not reopen with the removed photo selected.
+     */
+    private void showRemoveImageDialog() {
+        mMaterialDialog = new MaterialDialog(this)
+                .setTitle("提醒")
+                .setMessage("确认要删除照片吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        imageUrl = "";
+                        mSelectPath = null;
+                        studentNormal1SubmitDetailIv.setVisibility(View.GONE);
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mMaterialDialog.dismiss();
+                    }
+                });
+        mMaterialDialog.show();
+    }
+
+    /**
      * On confirm, LitePal's save inserts a new row, or updates the row when the object was loaded
      * from the database, and the screen then closes. Cancel only dismisses, leaving the object
      * unsaved but still changed in memory.
